The wallpaper store's folder layout is spelled out by hand in almost every method of the file manager. Each one rebuilds wallpaperDir plus "thumb/", "Net/" or "Cache/" plus a name with its own StringBuilder chain, and ensureDirectories repeats the same create-if-missing block four times. That makes a change to the layout easy to get wrong in one spot, and it hides which folder each method touches.

Each path should be built in one place. Every returned path, created folder and file location must stay exactly as it is today, including cachePath's current output.

Every method that touches the store's wallpaper folder builds its own path. The pattern is always new StringBuilder(String.valueOf(wallpaperDir)), then optionally append("thumb/"), append("Net/") or append("Cache/"), then append(name), then toString(). It appears in copyUriToFile, listWallpapers (twice for the same entry), hasWallpaper, isCacheUpToDate (twice), listThumbs (twice), ensureDirectories (three times), saveThumb, saveNetThumb, cachePath, deleteWallpaper, deleteThumb and parseWallpapers. The three subfolder names exist only as string literals scattered across these sites. Nothing ties the "Net/" that saveNetThumb writes into to the "Net/" that parseWallpapers points localPath at. The same goes for the "thumb/" of saveThumb, deleteThumb and listThumbs.

That is the real weakness. If someone renames a subfolder, adds one, or fixes a typo in one literal, the compiler will not notice that the other sites disagree. The length of each chain also hides the one thing that varies per call, which subfolder is meant. listWallpapers makes this plain: it builds the identical string twice per entry, once to test isFile and once to add to the list.

I want one private way to say "this name in that subfolder", and the subfolders named once. I will add three private constants, THUMB_DIR, NET_DIR and CACHE_DIR, each ending in a slash just as wallpaperDir does. I will also add a private pathIn(subDir, name) that returns wallpaperDir + subDir + name, with "" standing for the top level or for the folder itself. A second helper, fileIn, wraps pathIn in a File, because most sites immediately do new File(...) on the result.

The main alternative the code suggests is the File(parent, child) constructor or File.getPath. I am rejecting it on purpose, because it normalizes separators and would change strings that leave this class. cachePath is the sharpest case. It takes the substring from the last "/" of the URI path, so the name keeps its leading slash. For a URI path of "/x/pic.jpg" the result today is wallpaperDir + "Cache/" + "/pic.jpg", which ends in "Cache//pic.jpg" with a double slash. WallpaperPagerAdapter uses that string as a local path. Files already on disk, and any comparison against it elsewhere, probably rest on that exact form, so pathIn must be plain string concatenation and keep the double slash.

The other alternative is to precompute the full folder paths once as static final strings, such as wallpaperDir + "thumb/". But wallpaperDir is public and not final, and every current site reads it at call time. A precomputed constant would freeze the value at class initialization and stop following any later assignment. pathIn reads wallpaperDir on each call, exactly as the chains do now, so that behaviour stays.

ensureDirectories is the second kind of duplication. It creates four File objects and then runs four copies of "if not exists, mkdirs". I will turn this into a loop over "", THUMB_DIR, NET_DIR and CACHE_DIR, in that order, so the top-level folder is still checked first, as parent is today. fileIn("", "") gives new File(wallpaperDir). For the subfolders, new File on a path with a trailing slash names the same directory as before, because these are the same strings the code builds now. The javadoc above ensureDirectories says mkdirs also creates missing parents and that the save methods depend on it running first. Both remain true, so that comment stays.

The field's own javadoc currently says every path here is built by appending a name or a subfolder such as "thumb/" directly. Once pathIn does the joining, that sentence describes a convention the call sites no longer follow, so I will reword it. It will say that wallpaperDir ends in a slash so that pathIn can join it directly with a subfolder and a name. The class header says the list, save and delete methods reach the folders by appending names to wallpaperDir. That is still what happens underneath, so it can stay.

Here is the walk through the sites. copyUriToFile's destFile becomes fileIn("", localFileName). hasWallpaper becomes fileIn("", name).exists(). In isCacheUpToDate, file and cache become fileIn("", name) and fileIn(CACHE_DIR, name), and nothing about the available() comparison or the early returns changes. In listWallpapers, each name becomes a path computed once and used for both isFile and add, so the list still holds only regular files and excludes the subfolders. listThumbs gets its folder from fileIn(THUMB_DIR, "") and its entries from pathIn(THUMB_DIR, names[i]). It still adds every entry without an isFile check, which its javadoc documents. saveThumb and saveNetThumb take fileIn(THUMB_DIR, name) and fileIn(NET_DIR, name). saveNetThumb's ".part" name is derived from file.getPath() and is therefore untouched. deleteWallpaper and deleteThumb keep ignoring the result of delete. cachePath returns pathIn(CACHE_DIR, name). parseWallpapers sets localPath to pathIn(NET_DIR, fileName + ".png").

Here are two worked examples, writing S for the store directory, so wallpaperDir is S + "/wallpaper/". Take a config entry whose wallpaperthumburi ends in "/sea%20view.jpg". parseWallpapers decodes the part between the last slash and the last dot to "sea view". Today localPath is S + "/wallpaper/Net/sea view.png". With pathIn(NET_DIR, "sea view" + ".png") it is the same string, character for character. Now take a "thumb/" folder holding "a.jpg.png". listThumbs returns S + "/wallpaper/thumb/a.jpg.png" today, and pathIn(THUMB_DIR, "a.jpg.png") gives that same string.

There are a few edge cases. A null name in any of the public methods currently goes through StringBuilder.append(String), which appends "null". pathIn uses the same append, so the outcome is identical. An empty name passed to hasWallpaper gives new File(wallpaperDir) today and fileIn("", "") tomorrow, which is the same. wallpaperDir itself still goes through String.valueOf, so a null assignment keeps producing "null"-prefixed paths as before rather than throwing.

No public name, signature, return value or exception changes. The constants and helpers are private, and no other class builds these paths from the literals. DeleteDialogCallback passes its own thumb name into deleteThumb, but deleteThumb still adds the "thumb/" prefix itself. WallpaperCropperActivity, WallpaperSaveTask, WallpaperPagerAdapter and WpaperConfigService all call the same public methods with the same arguments and get the same strings back. No stored format changes: the files land in the same folders under the same names.

I am deliberately leaving the duplicated copy loops in copyUriToFile and downloadToFile alone. The same goes for the two compress-and-write bodies of saveThumb and saveNetThumb, and for the `File dir = new File(wallpaperDir)` in listWallpapers. Those are a different kind of repetition, about moving bytes rather than naming locations. Folding them in would mix two purposes, and the save methods differ on purpose in override and ".part" handling.

A test should pin down the exact strings, because that is the whole contract of this refactor. With wallpaperDir pointed at a temporary folder, cachePath for an http URI with path "/x/pic.jpg" must still end in "Cache//pic.jpg". parseWallpapers on a one-item config must give localPath ending in "Net/sea view.png". After ensureDirectories, the top folder and the "thumb", "Net" and "Cache" folders must all exist. Finally, listWallpapers must return only the top-level regular files, never the three subfolders. Each of these should also be asserted after reassigning wallpaperDir at runtime, to confirm that paths still follow the field.

@@ -46,10 +46,27 @@
 
 public final class WallpaperFiles {
     /**
-     * Ends in a slash, so every path here is built by appending a name or a subfolder such as
-     * "thumb/" directly.
+     * Ends in a slash, so pathIn joins it directly with a subfolder such as THUMB_DIR and a name.
      */
     public static String wallpaperDir = new StringBuilder(String.valueOf(StoragePaths.getStoreDir())).append("/wallpaper/").toString();
+
+    /** The subfolders under wallpaperDir; each ends in a slash like wallpaperDir itself. */
+    private static final String THUMB_DIR = "thumb/";
+    private static final String NET_DIR = "Net/";
+    private static final String CACHE_DIR = "Cache/";
+
+    /**
+     * Returns wallpaperDir + subDir + name as plain text, with no separator added or removed, and
+     * reads wallpaperDir on each call. subDir is "" for the top level, and name is "" for the
+     * folder itself.
+     */
+    private static String pathIn(String subDir, String name) {
+        return new StringBuilder(String.valueOf(wallpaperDir)).append(subDir).append(name).toString();
+    }
+
+    private static File fileIn(String subDir, String name) {
+        return new File(pathIn(subDir, name));
+    }
 
     /**
      * Writes the URI's bytes to wallpaperDir + localFileName. When the file exists and
@@ -61,7 +78,7 @@
         OutputStream outputStream = null;
         Pair<InputStream, HttpURLConnection> streamConnPair = WallpaperFiles.openStream(context, uri);
         InputStream inputStream = streamConnPair.first;
-        File destFile = new File(new StringBuilder(String.valueOf(wallpaperDir)).append(localFileName).toString());
+        File destFile = fileIn("", localFileName);
         try {
             if (!destFile.exists() || overrideExist) {
                 outputStream = new FileOutputStream(destFile);
@@ -204,9 +221,9 @@
             String[] names = dir.list();
             int i = 0;
             while (i < names.length) {
-            	File file = new File(new StringBuilder(String.valueOf(wallpaperDir)).append(names[i]).toString());
-            	if (file.isFile()) {
-            		pathList.add(new StringBuilder(String.valueOf(wallpaperDir)).append(names[i]).toString());
+            	String path = pathIn("", names[i]);
+            	if (new File(path).isFile()) {
+            		pathList.add(path);
             	}
                 i++;
             }
@@ -215,7 +232,7 @@
     }
 
     public static boolean hasWallpaper(String name) {
-        return new File(new StringBuilder(String.valueOf(wallpaperDir)).append(name).toString()).exists();
+        return fileIn("", name).exists();
     }
 
     /**
@@ -226,13 +243,13 @@
      */
     public static boolean isCacheUpToDate(String name) {
         boolean upToDate = true;
-        File file = new File(new StringBuilder(String.valueOf(wallpaperDir)).append(name).toString());
+        File file = fileIn("", name);
         if (file.exists()) {
             InputStream fis = null;
             try {
                 fis = new FileInputStream(file);
                 long size = fis.available();
-                File cache = new File(new StringBuilder(String.valueOf(wallpaperDir)).append("Cache/").append(name).toString());
+                File cache = fileIn(CACHE_DIR, name);
                 if (cache.exists()) {
                     StreamUtils.closeQuietly(fis);
                     fis = new FileInputStream(cache);
@@ -254,13 +271,13 @@
      * Unlike listWallpapers, this lists every entry in thumb/ without checking that it is a file.
      */
     public static List<String> listThumbs() {
-        File dir = new File(new StringBuilder(String.valueOf(wallpaperDir)).append("thumb/").toString());
+        File dir = fileIn(THUMB_DIR, "");
         List<String> pathList = new ArrayList();
         if (dir.isDirectory()) {
             String[] names = dir.list();
             int i = 0;
             while (i < names.length) {
-                pathList.add(new StringBuilder(String.valueOf(wallpaperDir)).append("thumb/").append(names[i]).toString());
+                pathList.add(pathIn(THUMB_DIR, names[i]));
                 i++;
             }
         }
@@ -272,21 +289,12 @@
      * files in these folders and only log a failure, so this must run before them.
      */
     public static void ensureDirectories() {
-        File parent = new File(wallpaperDir);
-        File thumbDir = new File(new StringBuilder(String.valueOf(wallpaperDir)).append("thumb/").toString());
-        File netDir = new File(new StringBuilder(String.valueOf(wallpaperDir)).append("Net/").toString());
-        File cacheDir = new File(new StringBuilder(String.valueOf(wallpaperDir)).append("Cache/").toString());
-        if (!parent.exists()) {
-            parent.mkdirs();
-        }
-        if (!thumbDir.exists()) {
-            thumbDir.mkdirs();
-        }
-        if (!netDir.exists()) {
-            netDir.mkdirs();
-        }
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
+        // The top level comes first, as before; "" names wallpaperDir itself.
+        for (String subDir : new String[]{"", THUMB_DIR, NET_DIR, CACHE_DIR}) {
+            File dir = fileIn(subDir, "");
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
         }
     }
 
@@ -297,7 +305,7 @@
     public static void saveThumb(Bitmap bmp, String name, boolean overrideExist) {
         FileOutputStream fos = null;
         try {
-            File file = new File(new StringBuilder(String.valueOf(wallpaperDir)).append("thumb/").append(name).toString());
+            File file = fileIn(THUMB_DIR, name);
             if (!file.exists() || overrideExist) {
                 fos = new FileOutputStream(file);
                 if (bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
@@ -320,7 +328,7 @@
     public static void saveNetThumb(Bitmap bmp, String name) {
         FileOutputStream fos = null;
         try {
-            File file = new File(new StringBuilder(String.valueOf(wallpaperDir)).append("Net/").append(name).toString());
+            File file = fileIn(NET_DIR, name);
             if (!file.exists()) {
                 // written to a ".part" file that takes the name when whole: the store left meanwhile
                 // (its process ends there) or a full storage leaves no cut thumbnail under it
@@ -344,7 +352,8 @@
             String p = uri.getPath();
             name = p.substring(p.lastIndexOf("/"));
         }
-        return new StringBuilder(String.valueOf(wallpaperDir)).append("Cache/").append(name).toString();
+        // name keeps its leading "/", so the result has "Cache//" as it always has.
+        return pathIn(CACHE_DIR, name);
     }
 
     /**
@@ -386,11 +395,11 @@
      * behaves the same way.
      */
     public static void deleteWallpaper(String name) {
-        new File(new StringBuilder(String.valueOf(wallpaperDir)).append(name).toString()).delete();
+        fileIn("", name).delete();
     }
 
     public static void deleteThumb(String name) {
-        new File(new StringBuilder(String.valueOf(wallpaperDir)).append("thumb/").append(name).toString()).delete();
+        fileIn(THUMB_DIR, name).delete();
     }
 
     /**
@@ -466,7 +475,7 @@
                 int dashIndex = item.thumbUri.lastIndexOf("/");
                 int dotIndex = item.thumbUri.lastIndexOf(".");
                 String fileName = Uri.decode(item.thumbUri.substring(dashIndex + 1, dotIndex));
-                item.localPath = new StringBuilder(String.valueOf(wallpaperDir)).append("Net/").append(fileName).append(".png").toString();
+                item.localPath = pathIn(NET_DIR, fileName + ".png");
                 item.description = json.getString("describtion");
                 item.stat = json.getInt("stat");
                 item.free = json.getBoolean("isfress");
